The city picker header can keep showing cities that are no longer in its data. When the hot-city list or the region-city list is empty or missing on a later bind, that grid still shows the cities from the previous bind. For the region grid, the heading is hidden at the same time, so the old cities appear with no heading above them. Each grid should always show exactly what its list currently holds: nothing when the list is empty or missing, and the heading hidden in that case.

In bindData, each adapter is touched only inside an `if` on its count. For the hot grid, `hotCityAdapter.clear()` and `setData(...)` both sit under `data.getHotCount() > 0`. For the region grid, `regionCityAdapter.clear()` and `setData(...)` sit under `data.getRegionCount() > 0`, and the else branch only sets `emptyText` to GONE. When a count is zero, the adapter is left exactly as the last bind filled it. The cause is that the clear is placed inside the same guard as the fill, when it should run every time.

Here is a concrete case. The first bind has hot cities [A, B, C] and region cities [X]. The second bind has an empty hot list and a null region value. Today both counts come back as 0. The hot grid keeps A, B, C. The region grid keeps X, and emptyText turns GONE, so X shows without its heading. After the fix, both adapters are cleared, both grids are empty, and emptyText is GONE. If the second bind instead has hot [D] and region [Y, Z], the result is the same before and after: each adapter is cleared and refilled, and emptyText is VISIBLE.

The guard on the count is not useless, and I must not just drop it. getHotCount and getRegionCount return 0 when the MutableLiveData field itself is null, not only when its value is null or empty. The existing `data.getHotCities().getValue()` call depends on that guard to avoid dereferencing a missing LiveData. So the fill must stay behind the count check. Only the clear has to move out from under it.

The two grids follow the same pattern, so I will use one small private static helper for both. It takes the adapter, the count and the LiveData. It always clears the adapter, then calls setData with the current value only when the count is positive. It returns whether it filled the adapter, and the region branch uses that result to choose between VISIBLE and GONE for emptyText. This keeps bindData short and makes it hard for the two branches to drift apart again. I considered passing the list value into the helper, but reading `getValue()` in bindData before the count check would bring back the null-LiveData risk. Passing the count keeps HotCityHeadData as the single place that decides when a list counts as missing.

An alternative is to check the list inside the helper with `cities != null && cities.getValue() != null`. That would repeat the logic that getHotCount already holds, and the comment on getHotCount says callers can rely on the count without checking for a list. I will follow that rule.

The order of visible effects stays the same: title first, then the hot adapter, then the region adapter, then the emptyText visibility. When a list has entries, the calls are identical to today: clear, then setData with the same value. The only new call is `clear()` on an adapter whose list is empty or missing. Clearing an adapter that is already empty should be harmless, though I have not checked RecordAdapter's clear in detail. The header comment at the top of the file says the LiveData values are copied into the adapters on each bind. It should now also say that an empty or missing list empties its grid, and the comment inside bindData that describes replacing contents "only when it has entries" becomes false and needs rewriting.

A test should bind a HotCityHeadData with non-empty lists, then bind it again with one list set to an empty list and the other left with a null value. It should assert that both adapters report no items and that emptyText is GONE. It should also cover the reverse: empty first, then filled.

Nothing that callers use changes. HotCityHeadData keeps its setters, getters and counts, HotCityHeadListener is untouched, and the constructor signature that RecordAdapter calls stays as it is.

@@ -3,7 +3,8 @@
  * grids of cities, each fed by its own RecordAdapter. The holder is passed to both adapters and
  * implements HotCityHolder.HotCityListener, so a non-null city picked through it is forwarded to
  * the host when the host implements HotCityHeadListener. HotCityHeadData carries the city name and
- * two LiveData lists, whose current values are copied into the adapters on each bind.
+ * two LiveData lists, whose current values are copied into the adapters on each bind; a list that
+ * is empty or missing empties its grid instead of leaving the cities of an earlier bind in place.
  */
 package com.app.user.holder;
 
@@ -69,21 +70,28 @@
         super.bindData(position, data);
 
         binding.titleText.setText(getStringRes(R.string.cur_city) + " " + data.cityName);
-        // The hot list replaces the adapter contents only when it has entries. The counts come
-        // from HotCityHeadData, which treats a missing list as zero.
-        if (data.getHotCount() > 0) {
-            hotCityAdapter.clear();
-            hotCityAdapter.setData(data.getHotCities().getValue());
-        }
+        // Each grid is emptied on every bind and refilled only when its list has entries, so a
+        // list that has become empty or missing no longer leaves earlier cities on screen. The
+        // counts come from HotCityHeadData, which treats a missing list as zero.
+        fillAdapter(hotCityAdapter, data.getHotCount(), data.getHotCities());
 
         // emptyText is the hot-city heading above the region grid, so it shows only with cities.
-        if (data.getRegionCount() > 0) {
-            regionCityAdapter.clear();
-            regionCityAdapter.setData(data.getRegionCities().getValue());
-            binding.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyText.setVisibility(View.GONE);
-        }
+        boolean hasRegionCities = fillAdapter(regionCityAdapter, data.getRegionCount(), data.getRegionCities());
+        binding.emptyText.setVisibility(hasRegionCities ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the adapter and, when count is positive, fills it with the current value of cities.
+     * count must come from the matching HotCityHeadData getter, whose zero for a missing LiveData
+     * keeps cities from being read. Returns whether the adapter was filled.
+     */
+    private static boolean fillAdapter(RecordAdapter adapter, int count, MutableLiveData<List<HotCity>> cities) {
+        adapter.clear();
+        if (count <= 0)
+            return false;
+
+        adapter.setData(cities.getValue());
+        return true;
     }
 
     /**
